The line key and source item key on Womas are BigInteger, while record keys are BigDecimal, so a plain equals between them compiles and is always false. Today each caller must convert by hand, as a comment advises. Let callers ask the entity directly whether either key refers to a given BigDecimal record key, ignoring scale, with an unset key or null argument never matching.

The two reference keys on this entity, lineRecKey and srcItemRecKey, are declared as BigInteger, whereas recKey is a BigDecimal. The only help a caller gets is the comment above the two fields, which says that equals across the types is false and that the value should be wrapped in a BigDecimal and compared with compareTo. The trap is that equals accepts any Object, so the wrong comparison compiles cleanly and simply never matches. A warning beside private fields is easy to miss for someone working only with the getters.

I want the entity to answer the question itself, with one method per key, each taking the BigDecimal record key to test against. Changing the field types to BigDecimal would remove the mismatch at its root, but it would also change the types that the getters return and the setters accept, and any code that passes a BigInteger would stop compiling. Offering an extra getter that returns a converted BigDecimal is weaker, because a caller could still use equals on the result and be caught by scale. A yes or no answer leaves neither step to get wrong.

Take a lineRecKey of 12. Calling equals on it with a BigDecimal of 12 gives false today, and following the comment by hand gives a compareTo result of 0. With the new method, 12 gives true, and so does 12.0, because compareTo disregards scale. A key of 12.5 gives false. That last case is why I widen the BigInteger instead of narrowing the argument: toBigInteger would drop the fraction and report a match with 12 that isn't there.

Either column value can be absent, and a caller may hold a record whose own key has not been assigned yet. Wrapping a null BigInteger would throw, so the shared comparison returns false when either side is null. I also treat two nulls as no match, since an unset reference does not point at an unkeyed record. Both public methods go through the same private helper, so the two keys cannot drift apart in how they handle these cases. The comment on the fields has to change as well, so that it sends readers to the methods and no longer to the manual recipe.

The mapping annotations sit on the fields, so additional methods do not introduce persistent state. The class is also handed to a Block constructor as Womas.class, which probably inspects it by reflection; since the new methods take an argument and do not use a get or is prefix, they should not show up as bean properties. Tests should pin down, for each key separately, an equal value, the same value at another scale, a fractional near miss, an unset key, a null argument, and both null together. Setting the two keys to different values in one instance would also catch a method reading the wrong field.

@@ -85,8 +85,8 @@
     @Column(name = "SUPP_ID")
     private String suppId;
     // Both of these keys are BigInteger while recKey is BigDecimal, and equals across the two
-    // types is false, so convert with new BigDecimal(value) and use compareTo before matching
-    // them.
+    // types is false, so test them against a recKey with matchesLineRecKey and
+    // matchesSrcItemRecKey, which compare by numeric value.
     @Column(name = "LINE_REC_KEY")
     private BigInteger lineRecKey;
     @Column(name = "SRC_ITEM_REC_KEY")
@@ -294,6 +294,27 @@
 
     public void setSrcItemRecKey(BigInteger srcItemRecKey) {
         this.srcItemRecKey = srcItemRecKey;
+    }
+
+    // Tells whether LINE_REC_KEY refers to the given record key. Scale is ignored, so 12 and 12.0
+    // both match a stored 12; an unset column or a null argument never matches.
+    public boolean matchesLineRecKey(BigDecimal otherRecKey) {
+        return sameRecKey(lineRecKey, otherRecKey);
+    }
+
+    // Tells whether SRC_ITEM_REC_KEY refers to the given record key, under the same rules as
+    // matchesLineRecKey.
+    public boolean matchesSrcItemRecKey(BigDecimal otherRecKey) {
+        return sameRecKey(srcItemRecKey, otherRecKey);
+    }
+
+    // Widens the stored key instead of narrowing the other one, since toBigInteger would drop a
+    // fraction and let 12.5 match 12. Two nulls do not match: an unset reference points at no row.
+    private static boolean sameRecKey(BigInteger storedKey, BigDecimal otherRecKey) {
+        if (storedKey == null || otherRecKey == null) {
+            return false;
+        }
+        return new BigDecimal(storedKey).compareTo(otherRecKey) == 0;
     }
 
     @Override
